The game tests check that a game can be left through the pause menu and that the Stats screen shows the saved preferences. They never check that the saved numbers are right: that each game counts, or that a scored point is kept as the last and best score. Nothing covers the activity going to the background during a game, only during the menu. The fast-forward press, the pause tap and the scoring route are also copied into several tests with the same raw coordinates. Add these cases and share the repeated steps between tests.

The Stats test, menuSavesStatsAndStatsShowsThemFromPreferences, plays one game and leaves it through the pause menu. It checks that TOTAL_NUM is 1. It then checks that the CCLabel texts of the Stats layer join to the same string as the six preference values. That proves the screen mirrors the preferences. It does not prove the preferences are correct. If the game wrote 0 for LAST and BEST after a scoring game, both sides of that string comparison would agree and the test would pass. If TOTAL_NUM stopped growing after the first game, the single-game check would not notice. The saved stats are the only thing that lasts past a session, so they need their own checks.

The scoring itself is already reachable. trainReachingItsStationScoresYellowWithCoachMore looks up a route in ROUTE by train type and entry road and taps those switches. It then holds fast-forward until Global.g_nGameScore leaves 0, and asserts 2 for a yellow train and 1 otherwise. That loop runs play() again every round and waits for the score to leave 0 each time, so the score must start at 0 in each new game. I can reuse that driving logic to get a game that has scored and then leave it. That test also shows that backToMenu returns to a menu where play() works again, up to 60 times. That is all the new stats cases need.

The driving logic is written inline, though. The type index is a nested ternary over Global.TRAIN_TYPE. The fast-forward press is touch(ACTION_DOWN, w - 50 * sx, h - 50 * sy) and the release is the matching ACTION_UP. Those two calls appear in tappingSwitchFlipsItButNotUnderTrain, trainReachingItsStationScoresYellowWithCoachMore, reversingAYellowTrainBackOverASwitchTurnsItsCoachToo and fastForwardWhileHeld. The pause tap, tap(w - 50 * sx, 50 * sy), appears in backToMenu, pauseAndResume and menuSavesStatsAndStatsShowsThemFromPreferences. Because touch takes y counted up from the bottom, h - 50 * sy is near the top and 50 * sy is near the bottom. A reader has to work that out each time to tell which button a line presses. Adding two more tests that drive a train home and pause would copy these lines a fifth and a fourth time.

So I am adding named helpers next to firstTrain. holdFastForward and releaseFastForward wrap the two touches. pauseGame wraps the pause tap. typeOf holds the ternary and returns 0, 1 or 2, the first index of ROUTE. driveHome(route) taps each switch in the route, holds fast-forward, idles in 50 ms steps for up to 600 steps while g_nGameScore is 0, and then releases. That is exactly the body the scoring test has now. backToMenu becomes pauseGame followed by a new menuFromPause, which taps Menu at w / 2 + 100 * sx, h * 0.9f / 2 and idles 2200 ms, the same tap and wait as today.

Every existing call site keeps its exact coordinates, actions and waits. In tappingSwitchFlipsItButNotUnderTrain the press still comes before the 16 ms loop on s.m_bSwitch, and the release still comes after it. In fastForwardWhileHeld the press is still followed at once by the check that m_rSpeed doubles, with no idle in between. The helper only dispatches the touch; it does not call tap, so no 50 ms wait is added. That matters, because wrapping the press in tap would release the button before the speed check. pauseAndResume still asserts that the pause menu is visible right after pauseGame, and pauseGame still idles 50 ms the way tap did. No assertion is dropped or loosened.

The first new case plays three games in a row. For each, it waits for firstTrain and then calls backToMenu. After game n it asserts TOTAL_NUM equals n. With one game today the value is 1. Under the new test it must read 1, 2 and 3 in turn. A game that saved TOTAL_NUM as a fixed 1 instead of adding to it would pass the existing test and fail this one at game 2. Waiting for firstTrain keeps each game a real one that has started, and matches how menuSavesStatsAndStatsShowsThemFromPreferences reaches its count of 1.

The second new case needs a game that has scored. It loops up to 60 rounds, the same bound as the scoring test, until a round scores. In each round it takes the first train and looks up ROUTE[typeOf(t)][t.m_nRoadNum - 13]. When the route is not null it calls driveHome. Then it pauses, reads g_nGameScore and leaves through menuFromPause. A blue train on road 15 has a null route, so that round scores 0 and the loop goes on. For example, a yellow train on road 14 gives ROUTE[1][1] = {5}. Switch 5 is tapped, and the score reads 2 once the train and its coach arrive. After leaving, the test asserts LAST is 2, BEST is at least 2 and TOTAL_ARRIVALS is at least 1. A red train on road 13 gives {3, 5, 6} and a score of 1.

Reading the score after pauseGame is deliberate. pauseAndResume shows that while the pause menu is up, trains do not move and none are created. The value read therefore cannot grow before the Menu tap saves it. Reading it before the pause would leave a 50 ms tap window in which a second train could still score. LAST would then be higher than the captured value. I compare LAST exactly, because that is what the name promises. BEST gets a lower bound, because an earlier round in the same test may have saved its own score. Robolectric gives each test fresh preferences, but the bound keeps the check true within one test's rounds as well.

TOTAL_ARRIVALS only gets a lower bound of 1. The test knows that at least one train reached its station. It does not know whether a coach counts as an extra arrival. An exact value would rest on something the file does not show. I leave TOTAL_CARRIAGES out for the same reason. The Stats screen test still compares all six keys to the labels.

The third new case covers the lifecycle during a game. leavingAndComingBackKeepsTheSceneAndItsMoves already takes the controller through pause, stop, restart, start and resume, but only while the menu trains slide in. A game scene has more at stake. Its m_arrTrain list and the train objects in it are what the player is steering. If the activity rebuilt the scene on return, the player would lose the board. The new test plays, waits for the first train, takes the controller through the same chain and idles 50 ms. It then asserts that layer() is still the same GameScene, that m_arrTrain.get(0) is still the same Train and that m_fGameOver is false. I do not assert whether the game comes back paused. Whether onPause brings up the pause menu is probably the game's own choice, and the file does not settle it.

I considered putting the stats checks into trainReachingItsStationScoresYellowWithCoachMore, since it already scores and calls backToMenu. That test stops once it has both a yellow and a non-yellow score, and its subject is the score value and the ding sound. Adding preference checks there would mix two purposes. Its rounds also go through backToMenu without a pause read, so it has the race that the new case avoids. A separate test states the saving rule on its own and fails with its own name.

Edge cases: driveHome waits at most 600 steps of 50 ms. If no point comes, g_nGameScore stays 0, the round is left, and the loop tries the next one. After 60 empty rounds, the assertion that score is above 0 fails plainly instead of comparing LAST to 0. A crash before the score would end the game. In that case the pause tap may do nothing and the Menu tap may land on nothing, but the bound still ends the loop and the final assertion reports it.

The header comment that lists the helper chain now also names pauseGame, menuFromPause, the fast-forward pair and driveHome. It says that backToMenu is pauseGame followed by menuFromPause, so the comment stays true. Where a test used a trailing "fast-forward held" comment on the raw touch, the helper name now says the same thing.

@@ -4,8 +4,10 @@
  * and saved preferences. setUp ends any director scene, builds a new activity and takes two scales
  * from the display. sx and sy serve the 768x1024 base that switches and in-game buttons use, and
  * sw and sh serve the 320x480 layout that menu buttons use. The helpers chain: menu answers the
- * sound prompt, play taps Play, firstTrain waits for a train to come in, and backToMenu pauses and
- * picks Menu. Touch y is counted up from the bottom and turned into screen y inside touch.
+ * sound prompt, play taps Play, firstTrain waits for a train to come in, and backToMenu is
+ * pauseGame followed by menuFromPause. holdFastForward and releaseFastForward press and let go of
+ * the fast-forward button, and driveHome sets a route's switches and holds fast-forward until the
+ * first point. Touch y is counted up from the bottom and turned into screen y inside touch.
  */
 package org.Zenvador.AddictiveRailRoads.com;
 
@@ -131,6 +133,42 @@
 		return g.m_arrTrain.get(0);
 	}
 
+	/** 0 for a red train, 1 for yellow and 2 for blue, the first index of ROUTE. */
+	static int typeOf(Train t) {
+		return t.m_nTrainType == Global.TRAIN_TYPE.RED_TRAIN ? 0
+				: t.m_nTrainType == Global.TRAIN_TYPE.YELLOW_TRAIN ? 1 : 2;
+	}
+
+	/**
+	 * Puts a finger down on the fast-forward button at the top right and keeps it there; there is
+	 * no idle, so a caller can check the doubled speed at once.
+	 */
+	void holdFastForward() {
+		touch(MotionEvent.ACTION_DOWN, w - 50 * sx, h - 50 * sy);
+	}
+
+	void releaseFastForward() {
+		touch(MotionEvent.ACTION_UP, w - 50 * sx, h - 50 * sy);
+	}
+
+	/** Taps the pause button at the bottom right. */
+	void pauseGame() {
+		tap(w - 50 * sx, 50 * sy);
+	}
+
+	/**
+	 * Taps the switches of a route, then holds fast-forward until the first point is scored, for
+	 * up to 600 * 50 ms = 30 s.
+	 */
+	void driveHome(int[] route) {
+		for (int n : route)
+			tapSwitch(n);
+		holdFastForward();
+		for (int i = 0; i < 600 && Global.g_nGameScore == 0; i++)
+			idle(50);
+		releaseFastForward();
+	}
+
 	static MediaPlayer music() throws Exception {
 		// The player is a static field, so it is read with a null receiver; tests call this again
 		// after a scene change to get the player that is current then.
@@ -159,6 +197,20 @@
 		assertSame(main, layer());
 		assertEquals(w / 2 + 4 * sw, ((AddictiveRailRoads.MainScene) main).m_pPlayBtn.getPosition().x, 0.01f);
 		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void leavingMidGameKeepsTheGameAndItsTrains() {
+		menu();
+		AddictiveRailRoads.GameScene g = play();
+		Train t = firstTrain(g);
+		// The activity is taken through a full leave and return while a train is on the board.
+		ctl.pause().stop().restart().start().resume();
+		idle(50);
+		// The same game comes back, with the same train in it, and the return does not end it.
+		assertSame(g, layer());
+		assertSame(t, g.m_arrTrain.get(0));
+		assertFalse(g.m_fGameOver);
 	}
 
 	@Test
@@ -192,12 +244,12 @@
 		// Held fast-forward brings even a blue train on road 15 to its switch before the next train
 		// comes in (240 ticks on), which could otherwise catch it first and end the game. Looked at
 		// each frame, as at double speed a train covers a switch for only a few ticks.
-		touch(MotionEvent.ACTION_DOWN, w - 50 * sx, h - 50 * sy);
+		holdFastForward();
 		// The wait ends when m_bSwitch turns false while the train covers the switch, or after
 		// 1000 frames of 16 ms.
 		for (int i = 0; i < 1000 && s.m_bSwitch; i++)
 			idle(16);
-		touch(MotionEvent.ACTION_UP, w - 50 * sx, h - 50 * sy);
+		releaseFastForward();
 		assertFalse(s.m_bSwitch);
 		int road = s.m_nConnectedRoadNum;
 		tapSwitch(n);
@@ -239,19 +291,12 @@
 			Train t = firstTrain(g);
 			// The red speed is 6 base units per tick scaled by sx.
 			assertEquals(6.0f * sx, Global.RED_TRAIN_SPEED, 0.001f);
-			int type = t.m_nTrainType == Global.TRAIN_TYPE.RED_TRAIN ? 0
-					: t.m_nTrainType == Global.TRAIN_TYPE.YELLOW_TRAIN ? 1 : 2;
+			int type = typeOf(t);
 			// For example, a yellow train on road 14 gives ROUTE[1][1] = {5}, so only switch 5 is
 			// tapped; a blue train on road 15 gives null, and that round is skipped.
 			int[] route = ROUTE[type][t.m_nRoadNum - 13];
 			if (route != null) {
-				for (int n : route)
-					tapSwitch(n);
-				touch(MotionEvent.ACTION_DOWN, w - 50 * sx, h - 50 * sy); // fast-forward held
-				// With fast-forward held, waits up to 600 * 50 ms = 30 s for the first point.
-				for (int i = 0; i < 600 && Global.g_nGameScore == 0; i++)
-					idle(50);
-				touch(MotionEvent.ACTION_UP, w - 50 * sx, h - 50 * sy);
+				driveHome(route);
 				// A yellow train with its coach scores 2, and a red or blue train scores 1.
 				assertEquals("type " + type + " road " + t.m_nRoadNum, type == 1 ? 2 : 1, Global.g_nGameScore);
 				int ding = new int[] { R.raw.dinglingred, R.raw.dinglingyellow, R.raw.dinglingblue }[type];
@@ -268,8 +313,13 @@
 	void backToMenu() {
 		// The pause button is at the bottom right, and the pause menu's Menu button is right of
 		// centre; 2200 ms lets the menu come back.
-		tap(w - 50 * sx, 50 * sy); // pause
-		tap(w / 2 + 100 * sx, h * 0.9f / 2); // Menu
+		pauseGame();
+		menuFromPause();
+	}
+
+	/** Taps Menu in the pause menu, right of centre, and waits 2200 ms for the menu to come back. */
+	void menuFromPause() {
+		tap(w / 2 + 100 * sx, h * 0.9f / 2);
 		idle(2200);
 	}
 
@@ -291,12 +341,12 @@
 		}
 		for (int n : TO_ROAD_9[t.m_nRoadNum - 13])
 			tapSwitch(n);
-		touch(MotionEvent.ACTION_DOWN, w - 50 * sx, h - 50 * sy); // fast-forward held
+		holdFastForward();
 		// Frames are checked every 16 ms so that the loop stops on the first frame the engine is
 		// on road 9.
 		for (int i = 0; i < 1000 && t.m_nRoadNum != 9; i++)
 			idle(16);
-		touch(MotionEvent.ACTION_UP, w - 50 * sx, h - 50 * sy);
+		releaseFastForward();
 		// The engine has just come onto road 9, its coach is still on road 8: a tap sends the
 		// engine back over switch 7, and the coach backs along road 8 with it.
 		assertEquals(0, t.m_nCurrentTargetTurningPointIdx);
@@ -337,7 +387,7 @@
 		menu();
 		AddictiveRailRoads.GameScene g = play();
 		Train t = firstTrain(g);
-		tap(w - 50 * sx, 50 * sy);
+		pauseGame();
 		assertTrue(g.m_pPauseMenu.getVisible());
 		float x = t.m_uiTrainImage.getPosition().x, y = t.m_uiTrainImage.getPosition().y;
 		int count = g.m_nTrainCreateCount;
@@ -362,10 +412,10 @@
 		float speed = t.m_rSpeed;
 		// Holding fast-forward doubles the train's speed as soon as the finger goes down, and
 		// letting go restores it.
-		touch(MotionEvent.ACTION_DOWN, w - 50 * sx, h - 50 * sy);
+		holdFastForward();
 		assertEquals(2 * speed, t.m_rSpeed, 0.001f);
 		idle(200);
-		touch(MotionEvent.ACTION_UP, w - 50 * sx, h - 50 * sy);
+		releaseFastForward();
 		assertEquals(speed, t.m_rSpeed, 0.001f);
 	}
 
@@ -375,7 +425,7 @@
 		AddictiveRailRoads.GameScene g = play();
 		firstTrain(g);
 		MediaPlayer gameMusic = music();
-		tap(w - 50 * sx, 50 * sy);
+		pauseGame();
 		// Leaving through the pause menu saves the stats, so TOTAL_NUM counts this one game, and
 		// it ends the game music player.
 		tap(w / 2 + 100 * sx, h * 0.9f / 2);
@@ -398,6 +448,41 @@
 		for (String k : new String[] { "BEST", "LAST", "AVG", "TOTAL_NUM", "TOTAL_ARRIVALS", "TOTAL_CARRIAGES" })
 			saved += p.getInt(k, -1) + " ";
 		assertEquals(saved, shown.toString());
+	}
+
+	@Test
+	public void everyGameLeftThroughThePauseMenuCountsInTheStats() {
+		menu();
+		SharedPreferences p = act.getSharedPreferences("SCORE_INFO", Context.MODE_PRIVATE);
+		// TOTAL_NUM grows by one with each game, so after game n it reads n.
+		for (int game = 1; game <= 3; game++) {
+			firstTrain(play());
+			backToMenu();
+			assertEquals(game, p.getInt("TOTAL_NUM", 0));
+		}
+	}
+
+	@Test
+	public void scoredGameIsSavedAsLastAndCountsItsArrivals() {
+		menu();
+		SharedPreferences p = act.getSharedPreferences("SCORE_INFO", Context.MODE_PRIVATE);
+		int score = 0;
+		// Rounds whose train has no route, or that do not score, are left and the next one is
+		// tried, up to 60 rounds as in the scoring test.
+		for (int round = 0; round < 60 && score == 0; round++) {
+			Train t = firstTrain(play());
+			int[] route = ROUTE[typeOf(t)][t.m_nRoadNum - 13];
+			if (route != null)
+				driveHome(route);
+			// The score is read while paused, so no train can add to it before the game is left.
+			pauseGame();
+			score = Global.g_nGameScore;
+			menuFromPause();
+		}
+		assertTrue(score > 0);
+		assertEquals(score, p.getInt("LAST", -1));
+		assertTrue(p.getInt("BEST", -1) >= score);
+		assertTrue(p.getInt("TOTAL_ARRIVALS", -1) >= 1);
 	}
 
 	@Test
